When one chain report item fails, it takes others down with it. An exception part-way through a call to doVRChainReport loses every later item in that call. An exception while the waiting items are flushed after setVrInit leaves the rest unsent, and the whole list stays in place, so a later flush would resend items that already went out.

One bad item should cost only itself. It should be dropped rather than retried, its exception should no longer escape the background task, and the log should say which item failed and why, with missing report info or params named plainly.

Two loops in this class push report items out, and neither expects an item to fail. The one behind doVRChainReport runs inside a Runnable and passes each item to putWaitList. The one that empties the waiting list passes each item to realVrReport and calls mWaitToReportData.clear() only once the loop has finished. An exception from any single item ends the loop it is in, and the items behind it pay for a fault that is not theirs.

There are two plain sources of such an exception. The sending code builds its log text with getReportParams().toString(), so an item whose params are null throws a NullPointerException before reportEvent is even reached. The other is reportEvent itself or one of the item's getters throwing for its own reasons. I don't know how often either happens, but chain reports are a sequence, and a hole that swallows everything after it is worse than one missing entry.

The flush has a second problem. Take three waiting items where reportEvent throws on the second. Today the first is sent, the second throws, the third is never attempted, and clear() is skipped, so all three remain in the list. If setVrInit runs again, the first item goes out a second time and the loop probably stops at the second again. The init task calls setVrInit, so a repeat is probably rare, but then the third item simply sits there for good.

I want the boundary to be the single item, so the try belongs inside each loop, around the call that handles one item. A catch around a whole loop would stop the exception escaping but would still lose the remaining items. Putting the catch down in the sending code would cover the flush, yet it would miss anything thrown while an item is being put on the waiting list. Guarding both loop bodies covers queueing and sending alike, and the order in which items are handled does not change.

A failed item is dropped, not kept for another try. After the flush nothing in this code schedules a further one, so a retained item would have no dependable second chance. There is also no way to tell from an exception whether reportEvent had already passed something on, and a retry could count the event twice. With failures caught inside the loop, clear() is reached after every item has had its turn. In the example above, the first and third items are sent, the second is logged as item 2 of 3, and the list ends up empty.

Null items and null params deserve a better message than a bare NullPointerException from a log line. I check for both at the top of putWaitList, ahead of the mVrInitFlag test, so an unusable item is refused on arrival whether it would be queued or sent. After initialization, a call with items A, B and C where B has null params currently sends A, throws on B and never touches C. With the change A and C are sent, and the log for B says the report params are null and gives its report key. A null report key on its own is not refused, because the existing code concatenates it into the log safely and hands it to reportEvent, and I have no grounds to alter that.

The failure log deliberately does not call the item's getters. If a getter is what threw, calling it again inside the catch block would throw once more and end the loop after all. It records the stage, the position, the total and the stack trace. The trace matters because an exception thrown inside reportEvent may carry no message at all. I render it to text with the standard writers and pass it to QAdLog.d, the same log call the class already uses.

I catch RuntimeException and nothing wider. Checked exceptions cannot come out of these calls as they are written, and an Error such as running out of memory should not be quietly written off as a lost report. One visible consequence is that a runtime failure that used to leave the Runnable now ends in the log. How the thread pool treats an escaped exception still has to be checked, but anyone relying on it to notice bad items will have to look at the log instead.

The flush also gets a closing line with the number of dropped items out of the total, written only when something failed. A clean flush therefore logs nothing extra, while a bad one can be judged at a glance without counting stack traces.

Tests should pin down three things. A batch with a bad middle item still delivers its neighbours in order, both before and after initialization. A flush in which one item throws still sends the rest, and a second setVrInit sends nothing again. A null item and an item with null params are each refused without an exception leaving the task.

@@ -12,6 +12,8 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.utils.ThreadManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -63,9 +65,14 @@
             @Override
             public void run() {
                 // Items are handled one at a time, so within one call they keep their order
-                // whether queued or sent.
-                for (IChainReportInfo vrChainReportInfo: vrChainReportInfo) {
-                    putWaitList(vrChainReportInfo);
+                // whether queued or sent. An item that fails is logged and dropped, and the items
+                // after it are still handled.
+                for (int i = 0; i < vrChainReportInfo.length; i++) {
+                    try {
+                        putWaitList(vrChainReportInfo[i]);
+                    } catch (RuntimeException e) {
+                        logReportFailure("doVRChainReport", i, vrChainReportInfo.length, e);
+                    }
                 }
             }
         });
@@ -75,6 +82,9 @@
      * 在vrInit完成之前，缓存vr信息，待初始化完成后集中上报
      */
     private void putWaitList(IChainReportInfo chainReportInfo) {
+        // Checked before queueing as well as before sending, so an unusable item never waits in
+        // the list only to fail during the flush.
+        checkReportInfo(chainReportInfo);
         if (mVrInitFlag) {
             realVrReport(chainReportInfo);
         } else {
@@ -94,12 +104,23 @@
 
         QAdLog.d(TAG, "vrReportWaitList");
 
-        for (IChainReportInfo vrChainReportInfo: mWaitToReportData) {
-            realVrReport(vrChainReportInfo);
+        int total = mWaitToReportData.size();
+        int failedCount = 0;
+        for (int i = 0; i < total; i++) {
+            try {
+                realVrReport(mWaitToReportData.get(i));
+            } catch (RuntimeException e) {
+                // Not kept for a retry: the event may already have been partly handed over.
+                failedCount++;
+                logReportFailure("reportWaitList", i, total, e);
+            }
         }
         // Clearing after the loop keeps the flushed items from being reported again on a later
         // flush.
         mWaitToReportData.clear();
+        if (failedCount > 0) {
+            QAdLog.d(TAG, "reportWaitList, dropped " + failedCount + " of " + total + " waiting items");
+        }
     }
 
     private void realVrReport(IChainReportInfo chainReportInfo) {
@@ -107,4 +128,28 @@
                 ", vrReportParams = " + chainReportInfo.getReportParams().toString());
         QAdVideoReportUtils.reportEvent(chainReportInfo.getReportKey(), chainReportInfo.getReportParams());
     }
+
+    /**
+     * Refuses an item that cannot be reported, with a message that says what is missing.
+     */
+    private void checkReportInfo(IChainReportInfo chainReportInfo) {
+        if (chainReportInfo == null) {
+            throw new IllegalArgumentException("report info is null");
+        }
+        if (chainReportInfo.getReportParams() == null) {
+            throw new IllegalArgumentException("report params are null, vrReportKey = " +
+                    chainReportInfo.getReportKey());
+        }
+    }
+
+    /**
+     * Logs one dropped item by its position. The item's getters are not called here, because one
+     * of them may be what threw.
+     */
+    private void logReportFailure(String stage, int index, int total, RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace, true));
+        QAdLog.d(TAG, stage + " failed, dropped item " + (index + 1) + " of " + total +
+                ", cause = " + stackTrace);
+    }
 }
